Upgrading an on-device database pulls every assessment cover page and every video progress row through a cursor into app memory and writes it back one row at a time. A cover page response too large for the cursor makes the version 4 to 5 upgrade throw, and that step has no fallback, so the database cannot be opened. Move the rows of the cover page step and both video progress steps (9 to 10 and 10 to 11) without loading them into the app. The migrated rows, the final table layouts and the handling of duplicate ids must stay as they are.

Three upgrade steps carry rows that users still need: `MIGRATION_4_5` for assessment cover pages, `MIGRATION_9_10` for the split of the video progress value, and `MIGRATION_10_11` for the move into `user_content_progress_table`. All three do the same work by hand. They run a `SELECT *`, walk a cursor, build a `ContentValues` for each row and insert the rows one by one.

The cover page step is the weakest. It reads `cover_page_response` with `getBlob`, and an Android cursor delivers rows through a window of fixed size. A row that does not fit in that window cannot be read, so the loop throws. The migration's own comment says that the step has no try, so the exception leaves `migrate` and reaches Room. The next attempt to open the database starts from the same stored version, meets the same row and fails again.

Even when every row fits, `migrateCoverPageTableToAddV2` keeps all of them in `assessmentCoverPageItemsToMigrate` until the new table exists. Peak memory therefore grows with the total size of the stored responses. The cursor is also closed only on the normal paths, so an exception inside the loop leaves it open.

The quiz screens obtain their `assessmentDao()` through `CoreDatabase.getDatabase`, and the logout receiver calls `clearAllTables()` on the same instance. A step that always fails therefore affects more than the one table with the oversized row.

None of this copying needs the app. Each target column is either a source column or a constant: `"v1"` for `version` and `0` for `current_progress_millis`. SQLite can express that as a single `INSERT ... SELECT`, which never passes a value through a cursor window and never builds a list. I describe each copy as a map from the new column name to the SQL expression that fills it, and `copyRows` turns that map into the statement. `mapOf` keeps insertion order, so the column list and the expression list line up.

Two of the steps change the layout of a table that keeps its name, so the old and new layouts have to exist together for a moment. `rebuildTable` renames the old table with an `_old` suffix, creates the new layout, copies the rows and drops the renamed table. The order matters, because most create helpers drop their table first. If the rename came after the create call, the rows would already be gone. With the rename first, that DROP finds no table of that name.

I consider `ALTER TABLE ... ADD COLUMN` followed by an `UPDATE` for the cover page step, since `version` is nullable and it would be shorter. It does not carry over to the video progress step, which also renames `video_progress_millis`, and older Android releases ship a SQLite without column renaming. One mechanism for both rebuilds is easier to check than two. Wrapping the step in a try that recreates an empty table would make the upgrade succeed, but it would throw away every cover page because of one large one.

The conflict rule has to survive. The present inserts pass 5, which the comments identify as `CONFLICT_REPLACE`, and `INSERT OR REPLACE` is the same rule in SQL. It matters most in the last step, where `createUserContentProgressTable` does not drop anything, so a row with the same id may already be in the target. The migrated row still wins there, and rows with other ids stay.

For an ordinary video progress row the result is identical. The version 9 row `("abc", 90000)` becomes id `"abc"`, max `90000`, current `0` under the present loop, and the new statement selects `video_progress_id`, `video_progress_millis` and the literal `0`, which gives the same three values. In the next step, `("abc", 120000, 45000)` lands in `user_content_progress_table` with both positions unchanged and only the id column renamed.

The difference shows with a cover page whose `cover_page_response` exceeds the cursor window. Today the `getBlob` loop throws before `createAssessmentCoverPageV2` is reached, and the upgrade fails. With the new lines SQLite copies the blob from the renamed table into the new one, and the row arrives with `version` set to `"v1"`, just like a small one.

Types need a moment's thought, because the present code reads `is_item_locked` and the old millisecond value with `getString` and relies on the column to turn the text back into an integer. The direct copy hands over the stored value itself, so that round trip disappears and the stored integer stays an integer. A null `item_name` is copied as null, as it is today.

Empty tables no longer need their own branch. An `INSERT ... SELECT` over no rows inserts nothing, and the new layout is created either way. One corner does change: if a source column were missing, the present code only fails once there is a row to read, whereas the SQL statement fails even on an empty table. These columns are probably always present in files of those versions, so I accept that. A missing source table throws today and still throws.

Failures still propagate from these three steps. I keep it that way on purpose, and I state it in the comments on the migrations, because the notes inside the old loops disappear with the loops. The framework runs an upgrade inside a transaction, so a failure halfway also undoes the rename, and no `_old` table is left to block the next attempt. The header comment and the one on the create helpers also need rewording, since buffering is no longer how every copy works.

A test should build a version 4 file with one small cover page, one with a null `item_name` and one whose response is larger than the cursor window, upgrade it, and check the length of each blob in SQL along with `version` being `"v1"`. A second test should start from version 9 with `("abc", 90000)` and expect `("abc", 90000, 0)` in `user_content_progress_table`. A third should place a row with the same id in that table before the step from 10 to 11 and check that the migrated values replace it. Both rebuilt tables should also be tried empty, and no table ending in `_old` should remain.

@@ -3,10 +3,11 @@
  * progress, and upgrades on-device files from schema version 1 to 11. getDatabase creates the
  * instance on first use through buildDatabase, which registers one Migration per version step.
  * Room runs the steps in sequence, so a version 4 file passes through 4_5, then 5_6, and so on up
- * to 10_11. Most steps that change columns work the same way: read every old row into
- * ContentValues, close the cursor, drop and recreate the table with the new layout, then reinsert
- * the buffered rows with fixed values in the new columns. Later steps drop the tables that no
- * longer back an entity.
+ * to 10_11. The steps that change course, program and specialization columns read every old row
+ * into ContentValues, close the cursor, drop and recreate the table with the new layout, then
+ * reinsert the buffered rows with fixed values in the new columns. The cover page and video
+ * progress steps let SQLite copy the rows itself, so no row is loaded into app memory. Later steps
+ * drop the tables that no longer back an entity.
  */
 package org.dalsabex.android.core.data.database
 
@@ -146,6 +147,7 @@
         }
 
         /**
+         * The copy runs inside SQLite, so a cover page response may be larger than a cursor window.
          * This step has no try. An exception from the cover page copy propagates out of migrate to
          * Room, instead of falling back to an empty table.
          */
@@ -210,7 +212,7 @@
 
         /**
          * Splits the single video progress value into separate max and current positions through
-         * migrateUserVideoProgressTableToV2.
+         * migrateUserVideoProgressTableToV2. This step has no try, so a failure propagates to Room.
          */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -220,7 +222,7 @@
 
         /**
          * Moves video progress rows into the table that backs UserContentProgressEntity, then
-         * drops the old table.
+         * drops the old table. This step has no try, so a failure propagates to Room.
          */
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -499,45 +501,55 @@
         }
 
         /**
+         * Switches tableName to the layout made by createNewLayout and keeps its rows. The old
+         * table is renamed first, so the DROP in a create helper cannot remove it, and both layouts
+         * exist side by side while the rows are copied.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnSources: Map<String, String>,
+            createNewLayout: () -> Unit
+        ) {
+            val oldTableName = "${tableName}_old"
+            database.execSQL("ALTER TABLE `$tableName` RENAME TO `$oldTableName`")
+            createNewLayout()
+            copyRows(database, oldTableName, tableName, columnSources)
+            database.execSQL("DROP TABLE `$oldTableName`")
+        }
+
+        /**
+         * Copies every row with one statement inside SQLite. columnSources maps each target column
+         * to the SQL expression that fills it, which is a source column or a literal. OR REPLACE
+         * makes a copied row replace a row with the same primary key instead of throwing.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            sourceTable: String,
+            targetTable: String,
+            columnSources: Map<String, String>
+        ) {
+            val targetColumns = columnSources.keys.joinToString { "`$it`" }
+            val sourceExpressions = columnSources.values.joinToString()
+            database.execSQL("INSERT OR REPLACE INTO `$targetTable` ($targetColumns) SELECT $sourceExpressions FROM `$sourceTable`")
+        }
+
+        /**
          * Renames video_progress_millis to max_progress_millis and adds current_progress_millis.
          * Example: the old row ("abc", 90000) becomes ("abc", max 90000, current 0).
          */
         private fun migrateUserVideoProgressTableToV2(database: SupportSQLiteDatabase) {
-
-            val userVideoProgressTableItemsToMigrate = ArrayList<ContentValues>()
-            val userVideoProgressQuery = "SELECT * FROM user_video_progress_table"
-            val cursor = database.query(userVideoProgressQuery)
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val videoProgress = ContentValues()
-                    videoProgress.put(
-                        "video_progress_id",
-                        cursor.getString(cursor.getColumnIndex("video_progress_id"))
-                    )
-                    videoProgress.put(
-                        "max_progress_millis",
-                        cursor.getString(cursor.getColumnIndex("video_progress_millis"))
-                    )
-                    videoProgress.put(
-                        "current_progress_millis",
-                        0
-                    )
-
-                    userVideoProgressTableItemsToMigrate.add(videoProgress)
-                }
-                cursor.close()
+            rebuildTable(
+                database,
+                "user_video_progress_table",
+                mapOf(
+                    "video_progress_id" to "video_progress_id",
+                    "max_progress_millis" to "video_progress_millis",
+                    "current_progress_millis" to "0"
+                )
+            ) {
                 createUserVideoProgressTableV2(database)
-                userVideoProgressTableItemsToMigrate.forEach {
-                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a later row with
-                    // the same video_progress_id replaces the earlier one instead of throwing.
-                    // MIGRATION_9_10 has no try, so any other failure propagates.
-                    database.insert("user_video_progress_table", 5, it)
-                }
-            } else {
-                cursor.close()
-                createUserVideoProgressTableV2(database)
-            }
-
+            }
         }
 
         /**
@@ -545,110 +557,44 @@
          * The other six columns are copied unchanged.
          */
         private fun migrateCoverPageTableToAddV2(database: SupportSQLiteDatabase) {
-
-            val assessmentCoverPageItemsToMigrate = ArrayList<ContentValues>()
-            val assessmentCoverPageQuery = "SELECT * FROM assessment_cover_page_table"
-            val cursor = database.query(assessmentCoverPageQuery)
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val assessmentCoverPage = ContentValues()
-                    assessmentCoverPage.put(
-                        "course_id",
-                        cursor.getString(cursor.getColumnIndex("course_id"))
-                    )
-                    assessmentCoverPage.put(
-                        "item_id",
-                        cursor.getString(cursor.getColumnIndex("item_id"))
-                    )
-                    assessmentCoverPage.put(
-                        "item_name",
-                        cursor.getString(cursor.getColumnIndex("item_name"))
-                    )
-                    assessmentCoverPage.put(
-                        "is_item_locked",
-                        cursor.getString(cursor.getColumnIndex("is_item_locked"))
-                    )
-                    assessmentCoverPage.put(
-                        "item_type",
-                        cursor.getString(cursor.getColumnIndex("item_type"))
-                    )
-                    assessmentCoverPage.put(
-                        "cover_page_response",
-                        cursor.getBlob(cursor.getColumnIndex("cover_page_response"))
-                    )
-                    assessmentCoverPage.put("version",
-                        "v1"
-                    )
-
-                    assessmentCoverPageItemsToMigrate.add(assessmentCoverPage)
-                }
-                cursor.close()
+            rebuildTable(
+                database,
+                "assessment_cover_page_table",
+                mapOf(
+                    "course_id" to "course_id",
+                    "item_id" to "item_id",
+                    "item_name" to "item_name",
+                    "is_item_locked" to "is_item_locked",
+                    "item_type" to "item_type",
+                    "cover_page_response" to "cover_page_response",
+                    "version" to "'v1'"
+                )
+            ) {
                 createAssessmentCoverPageV2(database)
-                assessmentCoverPageItemsToMigrate.forEach {
-                    // With CONFLICT_REPLACE, two cover pages with the same (item_id, course_id)
-                    // collapse into the later one instead of failing the upgrade.
-                    database.insert("assessment_cover_page_table", 5, it)
-                }
-            } else {
-                cursor.close()
-                createAssessmentCoverPageV2(database)
-            }
-
-        }
-
-        /**
-         * This copy writes rows straight into a different target table, so nothing is buffered.
-         * The cursor is opened before the target table is created, and the source table is dropped
-         * only after the cursor is closed.
+            }
+        }
+
+        /**
+         * The target is a different table here, so the rows go straight across with copyRows and
+         * the source table does not have to be renamed first.
          */
         private fun migrateUserVideoProgressToContentProgress(database: SupportSQLiteDatabase) {
-            val userVideoProgressQuery = "SELECT * FROM user_video_progress_table"
-            val cursor = database.query(userVideoProgressQuery)
-
             // No DROP comes before this CREATE, and IF NOT EXISTS keeps any rows already in
             // user_content_progress_table. Migrated rows overwrite existing rows with the same id
-            // through CONFLICT_REPLACE.
+            // through the OR REPLACE in copyRows.
             createUserContentProgressTable(database)
-            if (cursor.count > 0) {
-
-                // Column indexes are looked up once, before the loop. A missing column gives -1,
-                // and reading index -1 inside the loop throws with no catch in this step.
-                val videoProgressId =
-                    cursor.getColumnIndex("video_progress_id")
-
-                val videoProgressMillis =
-                    cursor.getColumnIndex("max_progress_millis")
-
-                val userCurrentVideoProgressMillis =
-                    cursor.getColumnIndex("current_progress_millis")
-
-                while (cursor.moveToNext()) {
-                    val videoProgress = ContentValues()
-
-                    // Example: the version 10 row ("abc", max 120000, current 45000) becomes
-                    // content_progress_id "abc" with the same two values. Only the id column is
-                    // renamed.
-                    videoProgress.put(
-                        "content_progress_id",
-                        cursor.getString(videoProgressId)
-                    )
-                    videoProgress.put(
-                        "max_progress_millis",
-                        cursor.getLong(videoProgressMillis)
-                    )
-                    videoProgress.put(
-                        "current_progress_millis",
-                        cursor.getLong(userCurrentVideoProgressMillis)
-                    )
-
-                    database.insert(
-                        "user_content_progress_table",
-                        5,
-                        videoProgress
-                    )
-                }
-            }
-            cursor.close()
+            // Example: the version 10 row ("abc", max 120000, current 45000) becomes
+            // content_progress_id "abc" with the same two values. Only the id column is renamed.
+            copyRows(
+                database,
+                "user_video_progress_table",
+                "user_content_progress_table",
+                mapOf(
+                    "content_progress_id" to "video_progress_id",
+                    "max_progress_millis" to "max_progress_millis",
+                    "current_progress_millis" to "current_progress_millis"
+                )
+            )
             // The source table is dropped last, so it disappears only after every row has been
             // copied.
             dropUserVideoProgressTable(database)
@@ -660,7 +606,9 @@
 
         /**
          * Most create helpers drop their table first, so calling one on a populated table empties
-         * it. The migrate functions rely on this to switch to the new layout after buffering rows.
+         * it. The migrate functions that buffer rows rely on this to switch to the new layout.
+         * rebuildTable renames the old table before the create helper runs, so there the DROP finds
+         * nothing to remove.
          */
         private fun createSpecializationTable(database: SupportSQLiteDatabase) {
             database.execSQL("DROP TABLE IF EXISTS 'specialization_table'")
